When the sliding panel is dragged far up, the main view beside it is shrunk to whatever space is left, even a sliver or a negative height. Callers need a way to give the main view a minimum height during a drag, with the present behaviour kept by default.

While the slide offset is zero or below, applyOffset sizes the main view so that it ends where the panel begins. With anchoredToTop the height is fromTop minus the bottom padding. Otherwise it is the height left after the bottom padding, the slideable view's measured height and fromTop. Nothing stops that value from getting very small, or even negative, as the panel moves. A screen that lays out a player or a list in the main view then sees it squeezed to nothing for the rest of the drag. The controller only has the public panel field, so callers have no way to ask for a floor.

I want a second public field, minMainViewHeight, next to panel and in the same style. A value of zero or below means no floor, so current callers get exactly today's heights. I could put the clamp inside BottomPanelLayout, but the layout is computed right here in applyOffset, and the option belongs to this drag step. The clamp runs after newHeight is computed and before the match-parent check. That way a floor that happens to equal the full available height still becomes -1, as any fill-height value does today. The else branch, where the offset is positive and the view is forced to -1, is left alone.

Examples: height 1000, no padding, a slideable view of 300 and fromTop 650 give newHeight 50 today. With minMainViewHeight set to 200 it becomes 200. With anchoredToTop, fromTop 30 and no padding give 30 today and 200 with the floor. With the default of 0, both cases give 50 and 30 as before. A negative result such as -50 also stays -50 under the default, because the clamp applies only when the floor is positive.

The comment that says the main view always ends where the panel begins becomes false when the floor applies, so I update it. A test should pin that the default keeps the old heights. It should also check that a positive floor lifts a small height, that a floor equal to the available height still yields -1, and that heights above the floor are unchanged.

@@ -15,6 +15,10 @@
 
 public final class BottomPanelSlideController {
     public BottomPanelLayout panel;
+
+    // The smallest height the main view is given while the panel is dragged at offset zero or
+    // below. Zero or a negative value means no minimum, so the main view may shrink freely.
+    public int minMainViewHeight = 0;
 
     public final void applyOffset(int fromTop) {
         BottomPanelLayout bottomPanelLayout = this.panel;
@@ -39,9 +43,10 @@
         // The main view's height beside a collapsed panel, for example a height of 1000, no
         // padding and panelHeight 100 gives 900.
         int height = ((bottomPanelLayout.getHeight() - bottomPanelLayout.getPaddingBottom()) - bottomPanelLayout.getPaddingTop()) - bottomPanelLayout.panelHeight;
-        // At offset zero or below, the main view is sized to end where the panel begins. With
-        // anchoredToTop this is fromTop minus the bottom padding. Otherwise, for example, a height
-        // of 1000, no padding, a slideable view of 300 and fromTop 100 give 600.
+        // At offset zero or below, the main view is sized to end where the panel begins, unless
+        // that is less than a positive minMainViewHeight. With anchoredToTop this is fromTop minus
+        // the bottom padding. Otherwise, for example, a height of 1000, no padding, a slideable
+        // view of 300 and fromTop 100 give 600.
         if (bottomPanelLayout.slideOffset <= 0.0f) {
             int newHeight;
             if (bottomPanelLayout.anchoredToTop) {
@@ -50,6 +55,10 @@
                 int available = bottomPanelLayout.getHeight() - bottomPanelLayout.getPaddingBottom();
                 View slideableView = bottomPanelLayout.slideableView;
                 newHeight = available - (slideableView != null ? slideableView.getMeasuredHeight() : 0) - fromTop;
+            }
+            // Keep the main view from being squeezed below the requested minimum.
+            if (this.minMainViewHeight > 0 && newHeight < this.minMainViewHeight) {
+                newHeight = this.minMainViewHeight;
             }
             panelParams.height = newHeight;
             // A panel that fills the available space matches its parent.
